The package-management tests stop at the server. After delisting, recycling, restoring or creating a package, they check its status through a direct query, but never that the manage screen then lists it in the right tab. Two round trips have no test at all. One is putting a delisted package back on sale from the search results. The other is giving an existing package validity days from its edit screen. A screen could show a package in the wrong tab, or drop the validity on save, and every test would still pass. The tests should also cover what the merchant sees.

Most tests in this class end the same way. It taps a button, waits, and then asks the server about the package through card(id) or search(keyword). That is a good check of the requests. It says nothing about the lists the merchant looks at. managePackagesDelistsFromTheOnSaleList, for example, finishes once card(1).getStatus() becomes 2. If the stock tab then failed to show "小保养套餐", perhaps because it filters on the wrong status or drops a field, the test would still pass. The same is true of the restore from the bin, which ends when card(2) is back at status 2, and of createPackageToStockThenEditIt. That test only checks the class name of the intent that opens CardCouponManageListActivity. It never opens that screen to see the new package in the stock tab.

The most direct way to check a tab is to open a fresh manage screen and read the tab's list. A fresh CardCouponManageListActivity asks the server again, so what it shows is what the server now holds, filtered the way the screen filters it. The other choice is to page the existing activity over with setCurrentItem, as the restore test does for the bin. But then the test would depend on whether fragments that loaded before the change reload by themselves. That is a different question from whether the tab shows the right packages, so I prefer a fresh screen for these checks. listOf already reaches the "OnStoreCardCouponListFragment" and "OnSaleCardCouponListFragment" lists right after setup in the existing tests, so the fragments' views exist by then.

Reading a tab brings one difficulty. The existing tests take row 0 because they know what comes first. After a delist or a create, the stock tab holds at least two packages, and I do not know the order the server sorts them in. Asserting on row(list, 1) would be guessing. I want a small helper, rowWith, that waits through rows() for the list to load. It then builds each data row fresh with getView(i, null, list), as row() does, and returns the first row on which findText finds the given text. When no row shows it, the helper throws an AssertionError that names the text, so a failure says which package is missing instead of comparing the wrong row. I make it package-level and static, next to row(), though the other job tests that borrow rows() sit in other packages and could not reach it.

The rows() wait matters for the edge cases. It returns only once the adapter has more items than headers and footers, so rowWith cannot be used on a tab that may end up empty. It would hang there instead of failing. I therefore only call it on tabs that must hold at least the package I am looking for. The stock tab after a delist holds packages 1 and 2, and the stock tab after a restore holds package 2. After a create, it holds the new package and package 2. The on-sale tab holds package 1 after it has been put away again. rowWith also scans only what the adapter holds after that first load. If a tab paged by ten, as the buyer list does, a package past the first page would not be found. The stub data for packages is small, so this does not arise here, and I note it in the helper's comment so nobody relies on it for long lists.

The first of the new checks goes into the delist test. Today it ends once card(1) has status 2. From now on it also opens a fresh manage screen and requires a row of the stock list whose tvCardCouponManageName reads "小保养套餐". The stock list might hold "精致洗车10次卡" at position 0 and "小保养套餐" at position 1. rowWith then skips the first row and returns the second, and the name check passes. If the package were missing, the test would stop with "no row shows 小保养套餐".

The restore test gets the matching check. After the status is back at 2, a fresh manage screen must list "精致洗车10次卡" in the stock tab again. That confirms the restore moved the package out of the bin as far as the screens are concerned, and not only in the database.

In the create test, I keep the intent that opens the manage list in a variable instead of reading it inline. I still assert its class name as before. Then I build CardCouponManageListActivity from that same intent, so the screen is opened exactly as the app asks for it, with whatever extras it carries. Its stock tab must show "空调清洗套餐". The server checks on status 2, sales price "88" and is_stores 1 stay as they are, and so does the second half that edits the price to "78". The comment about the store-chooser intent being consumed stays true, because the manage-list intent is still the next one read.

Two round trips have no test, and I add one case for each. The first is "delisted package is listed again from the search results". It delists package 1 from the on-sale list and waits for status 2. It then searches the keyword "小保养" and waits for the started intent, the same way the keyword test does. It builds SearchResultListActivity from that intent and finds the row showing "小保养套餐" with rowWith. It taps btnPutAway and waits until card(1) reports status 1. Last, it opens a fresh manage screen and reads the row named "小保养套餐" in the on-sale tab. I do not assert the result count the way the keyword test asserts "1" for "洗车". Nothing I know pins down how many packages match "小保养", and a guessed count would make the test brittle for no gain. The row lookup by text already proves the package is among the results.

The second case is "edited package gets validity days from the setting screen". newPackageWithAServiceItemAndValidityDaysIsListedAtOnce covers validity only for a new package. For an existing one, the edit screen starts with its own validity filled in from intent_key_detail. Saving has to replace that value, not keep it. The case opens package 2 for editing with intent_key_id 2 and the record from card(2), the same way the other edit tests do. It taps etEffectiveTime and checks that the started intent is for EffectiveTimeSettingActivity. It builds that screen from the intent, picks the days option, enters 45, confirms with btnRight, and hands the result back through handBack.

I use 45 rather than the 30 of the creation test. A value that matches neither the other test nor a likely default proves the entry is actually carried through. The edit field must then read "45 天", following the format the creation test already pins down for 30. After btnRight on the edit screen and its finish, card(2) must report coupons_type 2 and term_days 45. Its first item must still be "精致洗车", so changing the validity does not disturb the existing service items.

I leave out a status assertion for the saved package in that case. The existing edit tests never check what status an edit leaves behind, and I have nothing in these tests to ground a value on. The checks I add are ones the neighbouring tests already establish: the status values 1, 2 and 9, the names of packages 1 and 2, the coupons_type 2 for day-based validity, and the "N 天" text.

None of this loosens an existing check. Every current assertion stays, and the new ones run after them. rows(), row(), finished(), datePicker() and findText() keep their signatures and behaviour. The callers that count the rows of a rescue list or build a used-service row through rows() get exactly what they get today. The one new helper adds to the shared toolbox without touching what is there.

@@ -110,6 +110,20 @@
         return rows(list).getView(position, null, list);
     }
 
+    static View rowWith(ListView list, String text) throws Exception {
+        // Waits for the list to load like rows(), then builds each data row fresh and returns the
+        // first one on which findText finds the text. Only the rows loaded so far are searched,
+        // and a list that stays empty makes rows() wait instead of failing.
+        ListAdapter data = rows(list);
+        for (int i = 0; i < data.getCount(); i++) {
+            View v = data.getView(i, null, list);
+            if (findText(v, text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     static ListView listOf(FragmentActivity a, String fragmentTag, int id) {
         // findFragmentByTag returns null when no fragment has the tag, and the next line then
         // throws a NullPointerException. The fragment's view must also already exist.
@@ -157,6 +171,10 @@
                 return card(1).getStatus() == 2;
             }
         });
+        // A fresh manage screen asks the server again, and its stock tab now lists the package.
+        FragmentActivity again = Robolectric.buildActivity(CardCouponManageListActivity.class).setup().get();
+        View stocked = rowWith(listOf(again, "OnStoreCardCouponListFragment", R.id.xListView), "小保养套餐");
+        assertEquals("小保养套餐", text(stocked, R.id.tvCardCouponManageName));
     }
 
     @Test
@@ -193,6 +211,10 @@
                 return card(2).getStatus() == 2;
             }
         });
+        // A fresh manage screen lists the restored package in its stock tab again.
+        FragmentActivity again = Robolectric.buildActivity(CardCouponManageListActivity.class).setup().get();
+        View restored = rowWith(listOf(again, "OnStoreCardCouponListFragment", R.id.xListView), "精致洗车10次卡");
+        assertEquals("精致洗车10次卡", text(restored, R.id.tvCardCouponManageName));
     }
 
     @Test
@@ -209,8 +231,12 @@
         assertEquals(StoreChoseListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.btnAddTOStoreHouse).performClick();
         TestServer.waitUntil(finished(a));
-        assertEquals(CardCouponManageListActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent manage = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardCouponManageListActivity.class.getName(), manage.getComponent().getClassName());
+        // The manage list opened from that exact intent shows the new package in its stock tab.
+        FragmentActivity list = Robolectric.buildActivity(CardCouponManageListActivity.class, manage).setup().get();
+        View stocked = rowWith(listOf(list, "OnStoreCardCouponListFragment", R.id.xListView), "空调清洗套餐");
+        assertEquals("空调清洗套餐", text(stocked, R.id.tvCardCouponManageName));
         // The created package is found by keyword on the server. It has status 2, the entered sale
         // price, and is_stores 1 from the limit-stores tap.
         CardCouponManageInfo created = search("空调清洗").getData().get(0);
@@ -275,6 +301,31 @@
     }
 
     @Test
+    public void editedPackageGetsValidityDaysFromTheSettingScreen() throws Exception {
+        Intent edit = new Intent(app, EditCouponActivity.class).putExtra("intent_key_id", 2).putExtra("intent_key_detail", card(2));
+        Activity e = Robolectric.buildActivity(EditCouponActivity.class, edit).setup().get();
+        e.findViewById(R.id.etEffectiveTime).performClick();
+        Intent started = shadowOf(e).getNextStartedActivity();
+        assertEquals(EffectiveTimeSettingActivity.class.getName(), started.getComponent().getClassName());
+        Activity validity = Robolectric.buildActivity(EffectiveTimeSettingActivity.class, started).setup().get();
+        // The existing package's validity is replaced by 45 days, a value neither the record nor
+        // the creation test uses.
+        validity.findViewById(R.id.rbEffectiveTimeSettingData).performClick();
+        ((EditText) validity.findViewById(R.id.etEffectiveDays)).setText("45");
+        validity.findViewById(R.id.btnRight).performClick();
+        handBack(e, started, validity);
+        assertEquals("45 天", ((TextView) e.findViewById(R.id.etEffectiveTime)).getText().toString());
+
+        // Saving stores coupons_type 2 and term_days 45, and the existing item stays first.
+        e.findViewById(R.id.btnRight).performClick();
+        TestServer.waitUntil(finished(e));
+        CardCouponManageInfo saved = card(2);
+        assertEquals(2, saved.getCoupons_type());
+        assertEquals(45, saved.getTerm_days());
+        assertEquals("精致洗车", saved.getItem_info().get(0).getTitle());
+    }
+
+    @Test
     public void newPackageWithAServiceItemAndValidityDaysIsListedAtOnce() throws Exception {
         final Activity a = Robolectric.buildActivity(EditCouponActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.etPackageName)).setText("轮胎养护套餐");
@@ -354,6 +405,41 @@
         // Putting the package away leaves it in the list, and package 2 has status 1 on the
         // server.
         assertEquals(1, card(2).getStatus());
+    }
+
+    @Test
+    public void delistedPackageIsListedAgainFromTheSearchResults() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(CardCouponManageListActivity.class).setup().get();
+        row(listOf(a, "OnSaleCardCouponListFragment", R.id.xListView), 0).findViewById(R.id.btnOffTheShelf).performClick();
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return card(1).getStatus() == 2;
+            }
+        });
+
+        Activity s = Robolectric.buildActivity(SearchCardCouponActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.etSearchCouponKeyWord)).setText("小保养");
+        s.findViewById(R.id.btnSearchCouponDoSearch).performClick();
+        final ShadowActivity shadow = shadowOf(s);
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        Activity result = Robolectric.buildActivity(SearchResultListActivity.class, shadow.getNextStartedActivity()).setup().get();
+        // The delisted package is among the results, and putting it away lists it again.
+        rowWith((ListView) result.findViewById(R.id.xSearchListView), "小保养套餐").findViewById(R.id.btnPutAway).performClick();
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return card(1).getStatus() == 1;
+            }
+        });
+        FragmentActivity again = Robolectric.buildActivity(CardCouponManageListActivity.class).setup().get();
+        View onSale = rowWith(listOf(again, "OnSaleCardCouponListFragment", R.id.xListView), "小保养套餐");
+        assertEquals("小保养套餐", text(onSale, R.id.tvCardCouponManageName));
     }
 
     @Test
